The hot-games page starts a game on every cover tap and on every event the game SDK delivers, with no check for repeats. A quick double tap on a cover, or a tap that arrives together with an SDK event, can start the same game twice or two games at once. Each of those also counts as a separate click in tracking. SDK events are recorded as played games as well. Launches that come in quick succession from this page should be treated as one. The hosting screen should be able to change that window or switch the check off.

Today the page has two independent ways to start a game. The `onItemClick` of the hot-game view holder calls `CmGameSdk.INSTANCE.startGame(game.id)` and then tracks the click under "推荐". The SDK's app callback, `onEvent`, looks up the `GameInfo` for the id and records it as played. It then tracks the click with the event name and builds a `GameLauncher` for the id and launches it. Neither path looks at when the last launch happened, so nothing stops two launches from running back to back.

The weakness is simple. A user who taps a cover twice in quick succession gets two `startGame` calls and two tracked clicks. On the SDK side, a repeated event produces two played-game records, two tracked clicks and two `GameLauncher` launches. The two paths can also collide: the SDK may deliver an event at about the time the user taps a cover. Nothing on the page prevents that either. Starting a game is heavy and user-visible, so an accidental repeat is worse than a dropped tap.

I want one gate that both paths go through. It should be a private `acceptLaunch()` method on the page. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted launch and refuses when the gap is smaller than a configured interval. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and does not jump when the user changes the clock. A rejected attempt does not update the stored time. That way a user hammering the cover cannot keep pushing the lockout forward, and the next tap after the window opens always works. The stored time starts at -1, so the very first launch is never refused, whatever the device's uptime.

One alternative is a per-game debounce, keyed on the game id. I think a page-wide gate is the better fit. Once a launch is under way, a second launch of a different game from the same page is just as unwanted as a repeat of the same one. A page-wide gate also covers the collision between a cover tap and an SDK event that carry different ids. Another alternative is to route cover taps through `onEvent` so there is only one path. That would change what gets tracked and recorded for cover taps. The comment on `onItemClick` says on purpose that those taps bypass the `GameLauncher` path, so I keep the two paths separate and only share the timing check.

The check has to come before any side effect on both paths. In `onEvent`, a refused event returns before the `GameInfo` lookup, before `recordPlayedGame` and before tracking. A suppressed event therefore leaves no played-game record and no click. In `onItemClick`, the gate sits after the item is read and before `startGame` and the "推荐" tracking. I update the comment on `onItemClick` to say that it shares the interval with `onEvent`. I also extend the Javadoc on `onEvent` to say that an event inside the window is ignored entirely. Without those changes both comments would describe behaviour that is no longer complete.

For the option, I add a public constant `DEFAULT_LAUNCH_INTERVAL_MS` of 1000 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second choice is not noticeably delayed. The field `launchIntervalMs` starts at that default. A setter and getter let the hosting screen change it. The setter clamps negative values to zero, and zero means the check is off: `acceptLaunch` only refuses when the interval is greater than zero. The tab page is created with the no-argument constructor in the home fragment. That constructor stays, so the home screen gets the one-second default without any change on its side.

Here is a worked example with the default of 1000. A tap at an elapsed time of 5000 is accepted and stores 5000. A second tap at 5400 gives a gap of 400, which is less than 1000, so it is refused. No `startGame` call and no tracking happen, and the stored time stays 5000. A tap at 6000 gives a gap of exactly 1000. The comparison is strictly less-than, so that tap is accepted. Under the present code, all three taps would start the game and be tracked three times.

A second example covers the SDK path. An `onEvent` arrives 200 milliseconds after an accepted cover tap. Today it would look up the game, record it as played, track it and run a `GameLauncher`. With the gate it returns at once. With the interval set to 0, both calls go through exactly as they do today. That is how a caller can restore the old behaviour.

The SDK probably calls `onEvent` on the main thread, the same thread that delivers taps, but I have not confirmed that. I make `acceptLaunch` synchronized so the read and update of `lastLaunchAt` cannot interleave if the SDK uses another thread. The cost is negligible for something that runs once per tap. `launchIntervalMs` is written by the setter, which is expected to run during setup on the main thread, so I leave it as a plain field.

Nothing else in the page needs to change. The list, the adapter, `HotGameCallback`'s use of `getHotGames` and `getRecyclerView`, and the binding of covers and names stay as they are. The only new import is `android.os.SystemClock`, which is part of the platform. The constructor, the static accessors and `onEvent`'s signature are untouched, so the view-holder factory, the hot-game callback and the home fragment compile and behave as before apart from the new gate.

A test should pin down four things with a controllable clock or a short interval. First, the first launch is always accepted. Second, a second launch inside the window is refused on both the tap path and the `onEvent` path, including a tap followed by an event. Third, a refused `onEvent` neither records a played game nor tracks a click. Fourth, a launch exactly at the interval boundary is accepted, and an interval of zero or a negative value accepts every launch.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,28 @@
     public RecyclerView recyclerView;
     public List<Game> hotGames;
 
+    /** Default minimum time, in milliseconds, between two game launches from this page. */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 1000L;
+
+    // Launches closer together than this are treated as accidental repeats and ignored;
+    // zero turns the check off.
+    private long launchIntervalMs = DEFAULT_LAUNCH_INTERVAL_MS;
+    // elapsedRealtime of the last accepted launch, or -1 before the first one.
+    private long lastLaunchAt = -1L;
+
     public GameListPage() {
+    }
+
+    /**
+     * Sets the minimum time between two game launches started from this page, whether by a cover
+     * tap or by an SDK event. Negative values are treated as zero, which disables the check.
+     */
+    public void setLaunchIntervalMs(long intervalMs) {
+        launchIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getLaunchIntervalMs() {
+        return launchIntervalMs;
     }
 
     @Override
@@ -53,10 +75,14 @@
 
     /**
      * Called by the game SDK with an event name and a game id: it looks up the game and records it
-     * as played, tracks the click with the event, then launches it through GameLauncher.
+     * as played, tracks the click with the event, then launches it through GameLauncher. An event
+     * that arrives within the launch interval of the previous launch is ignored entirely.
      */
     @Override
     public void onEvent(String event, String gid) {
+        if (!acceptLaunch()) {
+            return;
+        }
         GameInfo game = GameUtils.findGameInfo(gid);
         GameUtils.recordPlayedGame(game);
         GameUtils.trackClickWithUri("游戏", "列表", event);
@@ -80,8 +106,12 @@
         @Override
         public void onItemClick(int position, int what) {
             // Tapping a hot-game cover starts the game straight through the SDK rather than
-            // through onEvent's GameLauncher path.
+            // through onEvent's GameLauncher path. It shares the launch interval with onEvent, so a
+            // double tap or a tap racing an SDK event starts only one game.
             Game game = (Game) getItem(position);
+            if (!acceptLaunch()) {
+                return;
+            }
             CmGameSdk.INSTANCE.startGame(game.id);
             GameUtils.trackClickWithUri("游戏", "推荐", game.name);
         }
@@ -94,6 +124,20 @@
         }
     }
 
+    /**
+     * Decides whether a launch may go ahead now. Returns false when the previous accepted launch
+     * happened less than launchIntervalMs ago; otherwise records this launch time and returns true.
+     * Refused attempts do not move the window.
+     */
+    private synchronized boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (launchIntervalMs > 0 && lastLaunchAt >= 0 && now - lastLaunchAt < launchIntervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     public static List getHotGames(GameListPage gameListPage) {
         return gameListPage.hotGames;
     }
